Constructing this helper registers the device factories on the shared loader singleton again every time, and the plugin creates a new instance for each call. After a few calls the loader holds several copies of the same TCP and Bluetooth factories, each with its own listener. Device lookups may then find duplicate terminals and events may be logged several times. Registration should happen once per process, however many instances are created and from whichever thread. The screen configuration and the way callers use the class must stay the same.

Today the no-argument constructor does all the device setup. It creates a fresh DeviceListener and sets the sending-transaction and select-device configurations on the ScreenService singleton. It then takes the TpvLoaderService singleton and registers two factories on it: a GenericTcpDeviceFactory for the CM5, CM3 and CM35 models on LOCALHOST port 9999 with a new Cm5Printer, and a GenericBthDeviceFactory. The Javadoc says so plainly: the factories are registered "every time an instance is constructed".

That would be harmless if the class were built once, but it is not. It extends Activity, so Android builds an instance whenever DevicesActivity-style flows bring it up. More importantly, the plugin does `new MainActivityBraroto()` and then calls `Crear` on it, most likely once per plugin call. Each of those constructions adds one more TCP factory and one more Bluetooth factory to a singleton that outlives the instance.

Take three plugin calls in one process. Under the current lines, TpvLoaderService receives six register calls: three TCP factories, all pointing at localhost:9999 for the same three models, and three Bluetooth factories. There are three DeviceListener objects and three Cm5Printer objects. When the loader enumerates devices it probably asks every factory, so the same terminal may be offered three times. A single event may also come back through several listeners, giving repeated "[OK]: ..." lines. After the change the same three calls give exactly two register calls and one listener, and every later construction only picks up the singleton.

The cause is that process-wide state is managed from per-instance code. The fix is to move the setup into a static method guarded by a static flag, and have the constructor assign `deviceLoader` from what that method returns. The `deviceLoader` field stays `final` and stays an instance field, so nothing else in the class needs to change how it reaches the loader.

I considered two other routes the code itself hints at. One is a static initializer block. That would run once per class load, but it would run as soon as the class is initialized, and it turns any failure into an ExceptionInInitializerError that makes the class unusable. The other is to ask TpvLoaderService whether a factory of that kind is already registered. I do not know that the loader offers such a query, and relying on factory equality would be guesswork. A lazy, synchronized method with its own flag depends only on things this class controls.

Thread safety matters because the plugin may construct the helper off the main thread while Android constructs the activity on the main thread. Making the method `static synchronized` puts both the check and the set of `devicesRegistered` under the class lock. Two simultaneous constructions then cannot both see the flag as false. The flag is only read and written inside that method, so it needs no `volatile`.

The ScreenService configuration moves under the same guard. Those calls are setters and probably replace the previous configuration, so repeating them is likely harmless. Still, they are part of the same one-time bootstrap, and keeping them next to the registration keeps setup in one place. I split the body into `configureScreens` and `registerFactories`. That way the once-only method reads as a sequence, and each piece keeps its existing comment. The lambdas, the string resource `R.string.activity_sale_amount_text`, the log text and the auto-approving vetoable config stay exactly as they are.

With one registration there is one listener, so the listener becomes a single static `DEVICE_LISTENER` that both factories share. DeviceListener is already a static nested class with no fields; its four methods only print or log the event. Sharing it changes nothing in what gets printed. I add a line to its Javadoc saying one instance serves every factory and that it must therefore stay stateless. That way nobody later adds per-call state to it by accident.

One edge case is a failure partway through. I set the flag only after both factories are registered. If `register` throws on the Bluetooth factory, the exception propagates out of the constructor as it does today. The next construction then tries again, and that retry could register a second TCP factory. I accept that: it only happens after a failure that already broke construction, whereas setting the flag first would leave the process with no Bluetooth factory and no way to recover without a restart.

Another edge case is Android building the activity itself through the no-argument constructor. That path also goes through the guarded method. If the plugin already registered the factories, the activity instance simply gets the singleton, and if the activity comes first, the plugin's later constructions skip registration. The order does not matter.

Callers see no signature change. `new MainActivityBraroto()` and `braroto.Crear(activity, currentContext)` compile and behave as before, apart from the duplicates no longer building up. LOCALHOST stays public with the same value. Port 9999, the model list and the Cm5Printer are unchanged, so whatever listens on the terminal side sees the same connection. The Javadoc on the constructor is rewritten because its "every time" statement would no longer be true.

A test should construct the class several times, ideally from two threads at once, and check that TpvLoaderService received exactly one TCP and one Bluetooth factory. It should also check that the factories got the same listener instance. A second test should make the first `register` call throw, check that the constructor propagates the exception, and check that a later construction attempts registration again.

The DeviceListener printing format ("[KO]", "[OK]", "[  ]" and the "[PARAMS]: " tag), Crear, Venta, onDestroy and onActivityResult are all left as they are. The change touches only how and when the shared device setup runs.

@@ -20,6 +20,17 @@
 
     public static final String LOCALHOST = "localhost";
 
+    /**
+     * One listener shared by every registered factory, since the factories are registered once.
+     */
+    private static final DeviceListener DEVICE_LISTENER = new DeviceListener();
+
+    /**
+     * True once the screens are configured and the device factories are on the TpvLoaderService
+     * singleton. Only read and written while holding the class lock.
+     */
+    private static boolean devicesRegistered = false;
+
     private final TpvLoaderService deviceLoader;
 
     private Button configButton;
@@ -35,25 +46,51 @@
     private CheckBox checkBox;
 
     /**
-     * Registers the device factories on the shared TpvLoaderService singleton every time an
-     * instance is constructed.
+     * Makes sure the device factories are registered on the shared TpvLoaderService singleton.
+     * The registration happens only once per process, however many instances are constructed,
+     * so a new instance can be created for every call.
      */
     public MainActivityBraroto() {
 
-        DeviceListener dl = new DeviceListener();
+        deviceLoader = ensureDevicesRegistered();
+
+    }
+
+    /**
+     * Configures the screens and registers the device factories the first time it is called;
+     * later calls only return the singleton. Synchronized so that two threads constructing
+     * instances at the same time cannot both register. The flag is set only after both
+     * factories are registered, so a failed registration is attempted again next time.
+     */
+    private static synchronized TpvLoaderService ensureDevicesRegistered() {
+
+        TpvLoaderService loader = TpvLoaderService.getInstance();
+        if (devicesRegistered) {
+            return loader;
+        }
+
+        configureScreens();
+        registerFactories(loader);
+        devicesRegistered = true;
+
+        return loader;
+    }
+
+    private static void configureScreens() {
 
         ScreenService.getInstance().setSendingTransactionConfig(cfg ->
                 cfg.setAditionTextButton(R.string.activity_sale_amount_text, act -> Log.d("", "Vale, el boton sobre la tx " + act.getAuthorizationCode())));
 
         // Every device configuration is approved without asking.
         ScreenService.getInstance().setSelectDeviceConfig(cfg -> cfg.setConfigVetoable((d, a) -> a.ok()));
+    }
 
-        deviceLoader = TpvLoaderService.getInstance();
+    private static void registerFactories(TpvLoaderService loader) {
+
         // Terminals of models CM5, CM3 or CM35 are reached over TCP on localhost port 9999 and
         // print through Cm5Printer. Bluetooth devices are registered as a second factory.
-        deviceLoader.register(new GenericTcpDeviceFactory(new String[]{"CM5", "CM3", "CM35"}, LOCALHOST, 9999, new Cm5Printer(), dl));
-        deviceLoader.register(new GenericBthDeviceFactory(dl));
-
+        loader.register(new GenericTcpDeviceFactory(new String[]{"CM5", "CM3", "CM35"}, LOCALHOST, 9999, new Cm5Printer(), DEVICE_LISTENER));
+        loader.register(new GenericBthDeviceFactory(DEVICE_LISTENER));
     }
 
     public void Crear(Activity activity, Context context){
@@ -93,6 +130,7 @@
     /**
      * Logs every device event. Each line is tagged by outcome: [KO] for errors, [OK] for
      * completions, blank for events before an operation.
+     * A single instance is shared by every registered factory, so it must keep no state.
      */
     static class DeviceListener implements IDeviceListener {
 
